Suite and run summaries are assembled as format patterns and then passed through String.format, with user-controlled text mixed into the pattern. The suite name is escaped, but a skipped suite's message is not. A skip message such as "100%" makes the summary throw instead of printing. One such as "50% done" prints a mangled message with a count spliced into it. Both summaries should print names and messages exactly as given, with the same wording, brackets and coloring as today, and should no longer depend on format patterns at all.

Right now both summary printers, print(Suite) and print(RunResult), build their output in two stages. First they assemble a StringBuilder that contains literal "%d" placeholders for the four counts. Then they hand the whole string to String.format, followed by the counts as arguments. That works as long as nothing else in the string contains a percent sign. Trouble starts when text the printer does not control lands in the same string.

In print(Suite) that happens twice. The suite name, or its id when there is no name, goes into the pattern through prm. Someone already saw the risk there: the name is passed through replace("%", "%%"), and a comment explains that 50%done would otherwise break String.format. The skipped branch, though, appends suite.getMessage() straight into the same StringBuilder with no escaping. That string then becomes the format pattern too.

The exact outcome depends on what follows the percent sign. Take a skipped suite whose message is "100%". The pattern ends in a lone "%", and String.format throws UnknownFormatConversionException. Handle wraps many failures, but not this one, so the exception leaves print(Suite) in the middle of a run. Now take the message "50% done". Here "% d" is a valid specifier: the space flag followed by the d conversion. For a skipped suite no stats text is appended, yet all four counts are still passed as arguments. The specifier therefore consumes suite.getPassedCount(). With a passed count of 0 the line reads "has been marked as skipped. 50 0one". No error appears, just a silently corrupted message, and the recorder copy that ends up in the report is corrupted the same way.

print(RunResult) has no user text in its pattern today. The status phrases are fixed, and the only placeholders are the colored "%d" strings built with gr, yl, rd and bl. So it is not broken. It is the same fragile construction, though, and the suite and run stats lines spell out the same sentence, "[..] passed, [..] skipped, and [..] failed out of [..] tests total.", in two places with two mechanisms. If I leave the run summary on String.format, anyone who later adds a message to it inherits the same trap.

I could patch the narrow hole by applying the same replace("%", "%%") to the skip message. That is the fix the code itself suggests, since the name already gets it. I don't like it. Every future piece of text appended to either builder would need someone to remember the escaping. The escape would sit far from the format call it protects. And the design stays backwards: counts are the only values that need formatting, and they are plain integers. Appending them directly costs nothing and removes the whole category of problem.

So the plan is to drop String.format from both summaries. I'll add one private helper that produces the count sentence from the four values, with a flag for whether each number takes its status color. With the flag set, the passed count goes through gr, skipped through yl, failed through rd and the total through bl. Without it, the numbers are appended bare. print(Suite) calls it with the flag off, after its cyan "Stats" label and ": ". print(RunResult) calls it with the flag on, after "\nStats: ", and appends the trailing "\n" itself. Both methods then simply println the builder.

I'm typing the helper's parameters as Object rather than int. I'd rather not assume the return types of the count getters on Suite and RunResult. They are formatted with %d today, so they are some integral type, and StringBuilder.append(Object) renders any boxed integer exactly as %d does. For suite.getTests().size() that is an int autoboxed. Passing Object also means gr and the other color helpers receive the value directly. With colors on, colored returns color + o + RESET. That is byte for byte what gr("%d") produced once the %d had been substituted, so the colored run output does not change. With colors off, colored calls o.toString(). That is safe here because the counts are never null.

A worked example for the run summary, with colors off and counts 5, 1, 2 and 8. Today the pattern is "\nStats: [%d] passed, [%d] skipped, and [%d] failed out of [%d] tests total.\n" and format yields "\nStats: [5] passed, [1] skipped, and [2] failed out of [8] tests total.\n". With the helper the builder gets "\nStats: ", then "[5] passed, [1] skipped, and [2] failed out of [8] tests total.", then "\n". That is the identical string. For a passed suite named "50%done" with counts 3, 0, 0 and 3, today's escaped pattern formats to "--- Suite [50%done] has passed!" followed by the stats line. In the new code the name is appended without escaping and nothing reinterprets it, so the text is the same.

Once the format call is gone, the name escaping has to go too. If I kept replace("%", "%%") while removing String.format, "50%done" would print as "[50%%done]". The comment above the name lookup says the % signs are doubled, and the one below it says escaping prevents a format exception. Both stop being true, so I'll replace them with a single comment saying nothing in the method is used as a format string. I'll also put a short note on the skipped branch that the message is appended as plain text. Similarly, the comment before the old format call, which explains that String.format ignores unused arguments, describes code that no longer exists. The counts now move inside the branch that shows the stats line, so they are only read when that line is printed.

The edge cases follow from the switch, which I'm leaving as it is. A generated suite still ends with "has been generated." and no stats line. A skipped suite still gets "has been marked as skipped." plus its message when there is one, and no stats line. A not_checked suite still gets no status word, so it reads "has !" followed by the stats line, as the existing comment says. In the run summary, the failed branch still adds its two-line explanation, and skipped and not_checked runs still add nothing after "Run finished, ". The only visible difference anywhere is that percent signs in messages are printed literally, and a trailing one no longer throws.

The recorder is unaffected in form. println still routes every string through print, which strips the sequences in ALL before appending. The colored run counts therefore reach the recorder as bare numbers, as they do now.

For tests, I'd pin down three things. First, a skipped suite whose message is "100%" prints without throwing, and the recorder contains "has been marked as skipped. 100%". Second, a skipped suite with "50% done" keeps that text verbatim. Third, a passed suite named "50%done" shows "[50%done]" exactly once, with no doubled percent. A run summary check with known counts and colors off should compare the whole stats line against the current wording, so that any drift in brackets, commas or the final newline shows up. Those tests need initColors to have run first, since the label strings are null until then; the existing test already calls it.

@@ -159,16 +159,15 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        // Falls back to the id when the suite has no name. Its % signs are doubled, because the text
-        // is used as a format string below.
+        // Falls back to the id when the suite has no name. The text is printed as it is, since
+        // nothing in this method is used as a format string; a name such as 50%done or a skip
+        // message holding a % sign stays untouched.
         Object name = suite.getName() != null ?
                       suite.getName() :
                       suite.getId();
 
-        // Escaping matters because a name such as 50%done would otherwise be read as a format
-        // specifier and make String.format throw.
         sb.append(TAB).append("--- ")
-          .append(Suite).append(" ").append(prm(name).replace("%", "%%")).append(" has ");
+          .append(Suite).append(" ").append(prm(name)).append(" has ");
 
         // A not_checked suite adds no status word but still gets the stats line below.
         switch (suite.getStatus())
@@ -177,28 +176,28 @@
             case failed:     sb.append(failed); break;
             case generated:  sb.append("been ").append(generated).append("."); break;
             case skipped:  sb.append("been marked as ").append(skipped).append('.');
+                             // The message is appended as plain text; a % in it is printed as is.
                              if (suite.getMessage() != null)
                              {
                                  sb.append(" ").append(suite.getMessage());
                              } break;
         }
 
-        // only if neither generated nor skipped
+        // Only if neither generated nor skipped; the counts are read only when the line is shown.
         if (suite.status != Status.generated &&
             suite.status != Status.skipped)
         {
             sb.append("!\n").append(TAB).append("--- ")
-              .append(cy("Stats")).append(": [%d] passed, [%d] skipped, and [%d] failed out of [%d] tests total.");
-        }
-
-        // Four counts are passed even when the stats text was left out; String.format ignores
-        // unused arguments.
-        println(String.format(
-                sb.toString(),
-                suite.getPassedCount(),
-                suite.getSkippedCount(),
-                suite.getFailedCount(),
-                suite.getTests().size()));
+              .append(cy("Stats")).append(": ")
+              .append(statsCounts(
+                      suite.getPassedCount(),
+                      suite.getSkippedCount(),
+                      suite.getFailedCount(),
+                      suite.getTests().size(),
+                      false));
+        }
+
+        println(sb.toString());
     }
 
     public static void print(RunResult runResult)
@@ -217,18 +216,17 @@
             case generated: sb.append(pr("all tests have been generated!")); break;
         }
 
-        // Only the placeholders are colored, so just the count numbers carry color.
-        sb.append("\nStats: [").append(gr("%d")).append("] passed, [")
-          .append(yl("%d")).append("] skipped, and [")
-          .append(rd("%d")).append("] failed out of [")
-          .append(bl("%d")).append("] tests total.\n");
-
-        println(String.format(
-                sb.toString(),
-                runResult.getPassedCount(),
-                runResult.getSkippedCount(),
-                runResult.getFailedCount(),
-                runResult.getTotalCount()));
+        // Only the count numbers carry color; the brackets and words stay plain.
+        sb.append("\nStats: ")
+          .append(statsCounts(
+                  runResult.getPassedCount(),
+                  runResult.getSkippedCount(),
+                  runResult.getFailedCount(),
+                  runResult.getTotalCount(),
+                  true))
+          .append("\n");
+
+        println(sb.toString());
     }
 
     public static void printGenerateSign()
@@ -303,6 +301,28 @@
 
     public static String noted(Object o) { return note + o + note; }
 
+    /**
+     * Builds "[p] passed, [s] skipped, and [f] failed out of [t] tests total." from the given
+     * counts. The values are appended as they are, so nothing here is read as a format pattern.
+     * When colorCounts is set, each number takes the color of its status and the total is blue;
+     * the counts must be non-null, as the color helpers call toString on them when colors are off.
+     */
+    private static String statsCounts(Object passedCount,
+                                      Object skippedCount,
+                                      Object failedCount,
+                                      Object totalCount,
+                                      boolean colorCounts)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("[").append(colorCounts ? gr(passedCount) : passedCount).append("] passed, [")
+          .append(colorCounts ? yl(skippedCount) : skippedCount).append("] skipped, and [")
+          .append(colorCounts ? rd(failedCount) : failedCount).append("] failed out of [")
+          .append(colorCounts ? bl(totalCount) : totalCount).append("] tests total.");
+
+        return sb.toString();
+    }
+
 
 
     /**
